The settings test only covers the path where the user confirms "reset to default". Nothing checks what happens when the user opens the same confirmation dialog and backs out. A reset that fires from the wrong button, or a restart that starts anyway, would wipe a user's unit, alarm and language choices without any test failing. Add coverage for cancelling the reset dialog. The dialog must close, every changed setting must stay as the user left it, and the app must not restart through the splash screen.

The single test drives a realistic flow. From home it opens the settings screen and switches the unit to imperial. It turns alarms on and stores French as the language. Then it clicks the reset row, confirms with the positive button inside `Restart.expectExit`, and checks the restored defaults and the restart into a German, metric home. That covers what the positive button does. It says nothing about the negative button. That button sits on the same dialog, and a confusion of the two listeners is easy to make. A cancel that still clears preferences, or still launches the splash screen, is the failure a user would feel most, and today it goes unnoticed.

Before writing the new case I need the same starting state: settings open, with unit, alarms and language moved away from their defaults. The setup is about ten lines of clicks through `AppHost.next` and `AppHost.open`, plus the `Store.setLanguageLocal` call and the check that alarms really are on. Copying it would make two tests drift apart the moment one flow changes. I will move it into a private helper, `openSettingsWithChangedValues`, that returns the settings activity. The existing test then starts with one call. The sanity check on `is_on_off_larm` goes into the helper, so it still runs before the reset and now also runs before the cancel. No assertion is dropped. Its comment changes from "the later" to "a later", because the helper now serves two tests.

I also considered a second confirm test under another locale qualifier, which would check that reset follows the system language whatever it is. That is worth having, but it repeats the path that is already covered. The untested branch is cancel, so that comes first.

The new test opens the dialog exactly as the confirm test does: click `layout_reset_default`, idle, fetch `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_NEGATIVE` and idles again. It does not use `Restart.expectExit`. Cancelling must not exit, and an exit from a cancel is exactly the bug this test should surface rather than guard against.

The test then checks five things. First, the dialog is no longer showing. A stock AlertDialog button dismisses it, so `assertFalse(confirm.isShowing())` holds unless the listener does something odd. Second, `is_on_off_larm` is still "true"; the helper has just asserted that value, so it can be stated exactly. Third, `zhongyingwenqihuan` is still "French". The confirm test reads the language from that key, so `Store.setLanguageLocal` probably writes there. That still has to hold when the test first runs. Fourth, the unit is still non-metric. I do not know the exact string the imperial choice writes. So I assert that `gong_en_zhi` is not "gong_zhi" and that `textView_danWeiZhi` does not read "Metric". Both are negations of values the confirm test already proves to be the defaults. This needs `assertNotEquals` from JUnit 4.

Last, no restart. The confirm test pulls the splash intent with `AppHost.next(set)`. I do not know how that helper behaves when nothing was started, so I ask Robolectric directly: `Shadows.shadowOf(set).getNextStartedActivity()` must be null. The unit and alarm screens started during setup were already taken by `AppHost.next`, which probably reads that same queue. So the only thing left to find would be a restart caused by the cancel. If `AppHost.next` turns out to peek rather than consume, this assertion would need those two intents drained first. I will check that when the test first runs.

For example, under the present code a run that only confirms leaves `is_on_off_larm` "false", `speed_alarm` "120" and language "German", followed by a splash intent. Under the new case, the same starting state followed by cancel must leave `is_on_off_larm` "true" and the language "French". The unit text must not be "Metric", and the queue of started activities must be empty. If the negative listener mistakenly ran the reset, the first of those checks would read "false" and fail with a clear message.

The new test needs the static imports `assertFalse`, `assertNotEquals` and `assertNull`, and the class import `org.robolectric.Shadows`. The header comment describes only the confirm path, so I extend it to say the file also cancels the dialog and expects settings to stay and no restart. The new test runs under the same `de` qualifier as the first one. The helper's clicks then behave identically in both, and `tearDown` with `AppHost.shutdown()` already isolates the two tests.

@@ -2,11 +2,15 @@
  * Runs the settings reset on a phone set to German. It first changes the unit to imperial, turns
  * alarms on and stores French, then confirms the reset dialog. Defaults must return in shared
  * preferences and on screen, the language must follow the system, and the app must restart through
- * the splash screen into a German, metric home.
+ * the splash screen into a German, metric home. It also cancels the same dialog and expects every
+ * changed setting to stay as the user left it, with no restart.
  */
 package com.belnoro.neutral_obd.module.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,18 +46,7 @@
     @Test
     @Config(qualifiers = "de") // a phone set to German
     public void resetRestoresDefaultsAndRestartsInTheSystemLanguage() throws Exception {
-        AppHost.prepare();
-        Activity home = AppHost.launch();
-        home.findViewById(R.id.imageView_menu).performClick();
-        Activity set = AppHost.open(AppHost.next(home));
-        set.findViewById(R.id.layout_unit).performClick();
-        // Choosing imperial here is what the reset must undo.
-        AppHost.open(AppHost.next(set)).findViewById(R.id.constraintLayout_yingzhi).performClick();
-        set.findViewById(R.id.layout_alarm).performClick();
-        AppHost.open(AppHost.next(set)).findViewById(R.id.imageView_smart).performClick();
-        Store.setLanguageLocal(set, "French"); // as LanguageActivity leaves it
-        // Checks the alarms really were on, so the later "false" proves the reset changed it.
-        assertEquals("true", SPUtils.getParam(set, "is_on_off_larm", ""));
+        Activity set = openSettingsWithChangedValues();
 
         set.findViewById(R.id.layout_reset_default).performClick();
         AppHost.idle();
@@ -77,4 +71,44 @@
         assertEquals(Locale.GERMANY, newHome.getResources().getConfiguration().locale);
         assertEquals("km/h", ((TextView) newHome.findViewById(R.id.home_head_speed_view_unit)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void cancellingResetKeepsSettingsAndDoesNotRestart() throws Exception {
+        Activity set = openSettingsWithChangedValues();
+
+        set.findViewById(R.id.layout_reset_default).performClick();
+        AppHost.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No exit is expected here, so the click is not guarded.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Metric", ((TextView) set.findViewById(R.id.textView_danWeiZhi)).getText().toString());
+        assertNotEquals("gong_zhi", SPUtils.getParam(set, "gong_en_zhi", ""));
+        assertEquals("true", SPUtils.getParam(set, "is_on_off_larm", ""));
+        assertEquals("French", SPUtils.getParam(set, "zhongyingwenqihuan", ""));
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the settings screen from home and moves unit, alarms and language away from their
+     * defaults, as a user would before resetting.
+     */
+    private Activity openSettingsWithChangedValues() throws Exception {
+        AppHost.prepare();
+        Activity home = AppHost.launch();
+        home.findViewById(R.id.imageView_menu).performClick();
+        Activity set = AppHost.open(AppHost.next(home));
+        set.findViewById(R.id.layout_unit).performClick();
+        // Choosing imperial here is what the reset must undo.
+        AppHost.open(AppHost.next(set)).findViewById(R.id.constraintLayout_yingzhi).performClick();
+        set.findViewById(R.id.layout_alarm).performClick();
+        AppHost.open(AppHost.next(set)).findViewById(R.id.imageView_smart).performClick();
+        Store.setLanguageLocal(set, "French"); // as LanguageActivity leaves it
+        // Checks the alarms really were on, so a later "false" proves the reset changed it.
+        assertEquals("true", SPUtils.getParam(set, "is_on_off_larm", ""));
+        return set;
+    }
 }
